Fee lines are kept per portfolio class under a parent record, but the only delete statement on offer clears every class of that parent. Make it possible to delete one class's fee lines under a parent, so that the other classes' lines need not be deleted and re-entered. The existing delete must keep working as it does.

T_P_BI_CASH_COUPON_RELA holds fee lines per portfolio class under one parent record, yet getDeleteByRelaIdSql filters on C_IDEN_RELA alone. A caller who wants to drop a single class has to clear the whole parent and then insert the remaining classes again. That is extra work, and it touches rows nobody meant to change. The statement simply has no condition on the class.

I add a second statement, getDeleteByRelaIdAndPortClsSql, which filters on both C_IDEN_RELA and C_PORT_CLS_CODE. CashCouponFeeDao already calls getDeleteByRelaIdSql, so that method has to keep its text and its single placeholder; a further condition there would leave a placeholder unbound. I also considered running setWhereSql on a list of names, as the two queries do. For a delete I prefer fixed text: a name list that produced no clause would probably end in a statement without a WHERE, and that is far worse for a delete than for a read. Fixed text always carries both conditions.

Take a parent key of P1 with lines for classes A and B. Today the only choice is to bind P1, and both lines go. With the new statement, binding P1 and then A removes the line for A and leaves B alone. Binding P1 and a class that has no line matches nothing, so no row is deleted. A row whose class is null is not matched by an equality test either, so such rows still need the delete by parent.

The order of the two values matters, because swapping them would quietly match the wrong rows or none. I therefore state the order, parent key first, both beside the new method and in the header, which so far explains binding only for the name list. A test should pin down that the new text has exactly two placeholders in that order, and that getDeleteByRelaIdSql still returns its present text. CashCouponFeeDao will probably need a method of its own to run the new statement; that is a separate step.

@@ -2,7 +2,9 @@
  * Builds the SQL that reads and deletes rows of T_P_BI_CASH_COUPON_RELA, the fee lines kept per
  * portfolio class under one parent record. The list query and its count query both run the private
  * WHERE builder on the same parameter name list, so both get the same placeholders and callers
- * bind values in the order of that list. The table, recycle table, log sequence and column names
+ * bind values in the order of that list. The deletes take no name list: their placeholders are
+ * fixed, with the parent key first and the portfolio class code, where there is one, second.
+ * The table, recycle table, log sequence and column names
  * are resolved through the DBNameResolver from the CashCouponFeeTableName and
  * CashCouponFeeColumnName enums.
  */
@@ -98,6 +100,19 @@
 		return " DELETE FROM T_P_BI_CASH_COUPON_RELA WHERE C_IDEN_RELA = ? ";
 	}
 
+	/**
+	 * 按关联标识和组合分类代码删除关联费用
+	 */
+	public String getDeleteByRelaIdAndPortClsSql() {
+		// Binds two parameters, the parent key and then the portfolio class code. Fee lines of
+		// the same parent under other portfolio classes are kept.
+		StringBuffer buf = new StringBuffer();
+		buf.append(" DELETE FROM T_P_BI_CASH_COUPON_RELA ");
+		buf.append(" WHERE C_IDEN_RELA = ? ");
+		buf.append(" AND C_PORT_CLS_CODE = ? ");
+		return buf.toString();
+	}
+
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		// Only the two names below add a clause, matched without regard to case, and any other
 		// name is skipped. For example, ["c_port_cls_code", "C_IDEN_RELA"] writes the class clause
